Sending a verification code accepts whatever the mobile argument contains. A number typed with spaces, dashes or a +86 / 0086 country prefix is stored on the code record and handed to the SMS queue exactly as typed. A malformed or empty value is stored and queued too. Codes should only be issued for a valid mainland mobile number. Common formatting should be reduced to the plain 11-digit form before the code is stored and the SMS queued. Anything that is still not a valid number should be refused with an Error result before any code is stored or sent.

`SendValidateCode` first parses `templetCode` and returns an Error if that fails. It then draws a 6-digit code and builds a `WebIdentifyingc` bean with `bean.setMobile(mobile)`. It saves the bean and passes the same `mobile` string to `sendSmsService.addToSendQueueByTempId`. The raw `mobile` also goes back through `result.setMobile(mobile)`. Nothing between receiving the argument and persisting it looks at its shape.

This causes two problems. A user who types "138 0013 8000" or "+86 138-0013-8000" gets a code record whose mobile field holds that formatted text. The later step that checks a code probably looks the record up by mobile, most likely in the plain 11-digit form. If so, a correctly received code can fail to match. The second problem is garbage input such as "12345" or an empty string. It still produces a saved record and an SMS queue request, and success or failure then rests with the SMS service. The method already refuses a bad template before storing anything, so a bad number should be refused the same way.

I want a single normalisation step whose output replaces `mobile` everywhere the method uses it. It strips whitespace, hyphens and parentheses. It drops a leading "+86" or "0086". It drops a bare "86" only when exactly 13 digits remain, because that is the only case where "86" is clearly a country prefix rather than part of the number. It then requires the classic mainland pattern: a leading 1 followed by ten digits. If the result does not match, the method returns null and `SendValidateCode` reports Error with the reason "手机号码不正确". This follows the existing "短信模板不正确" message.

I keep the template check first. A caller that passes both a bad template and a bad number still gets "短信模板不正确" as it does today, so existing error behaviour does not shift. The new check goes after it and before the code is drawn, which means no record is saved and nothing is queued for a rejected number. Like the template failure, the mobile failure does not call `result.setMobile`, so both early-exit paths look alike to callers.

A stricter prefix check against carrier segments (13x, 15x, 18x and so on) is possible, but those segments change over time, and a hard-coded list would start rejecting real numbers. The leading-1, eleven-digit rule is stable and is enough to catch typos and junk. I also do not want the normalisation to silently "fix" something that is not a phone number, such as a string with letters. So after removing separators and the prefix, anything other than exactly eleven digits is rejected rather than further trimmed.

The two regular expressions become `static final` `Pattern` constants next to `RANDOM`. `Pattern` instances are immutable and safe to share between threads, just as the existing comment says of the `SecureRandom`. That needs one new import, `java.util.regex.Pattern`. The helper is a private static method at the end of the class, so the public interface and the signature of `SendValidateCode` stay as they are. A null `mobile` simply normalises to null and takes the same Error path. The method's Javadoc gets a sentence saying the number is normalised and that an invalid one yields Error.

Here are some inputs under the current and the new behaviour. With "+86 138-0013-8000" the method currently stores and queues "+86 138-0013-8000" and echoes it back. Now separator removal gives "+8613800138000", the "+86" prefix comes off, and "13800138000" is stored, queued and returned through `setMobile`. With "8613800138000" (13 characters) the "86" is dropped to leave "13800138000". With "12345" the method currently saves a record and tries to queue an SMS. Now it returns Error with "手机号码不正确", and neither `webIdentifyingcService.save` nor `addToSendQueueByTempId` is called. "13800138000" passes unchanged, so well-formed callers see no difference.

There are a few edge cases worth a test. "86" followed by eleven digits starting with 1 is stripped, but an 11-digit number that happens to begin with "86" is not touched and fails the leading-1 rule anyway. "0086" is handled before the generic 13-digit case. Full-width spaces are not in `\s` and will cause a rejection, which I accept as safe. A test should check the normalised value in both the saved bean and the SMS call for a formatted input. It should check that a bad number produces no save and no send. It should also check that a bad template with a bad number still reports the template reason.

Nothing else in the method needs to move. The code generation, expiry computation, template variables, content text and the Success/Error decision on the SMS result all stay exactly as they are. The only difference is which mobile string flows into them.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +34,12 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** 大陆手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 用户输入中常见的分隔符：空白、连字符、括号 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
 	@Autowired
 	IWebIdentifyingcService webIdentifyingcService;
 	@Autowired
@@ -40,7 +47,9 @@
 
 	/**
 	 * Stores a new 6-digit code for the mobile and queues it by SMS. The result code is "Success"
-	 * or "Error".
+	 * or "Error". The mobile is reduced to its plain 11-digit form (separators and a +86/0086
+	 * prefix are dropped); if it is still not a valid number, Error is returned before any code
+	 * is stored or sent.
 	 */
 	public WebIdentifyingcExt SendValidateCode(String mobile, String toUserId, String funCode, String templetCode, String identifyingIp) {
 		WebIdentifyingcExt result = new WebIdentifyingcExt();
@@ -54,12 +63,20 @@
 			result.setResultReason("短信模板不正确");
 			return result;
 		}
+		// The mobile must normalise to 11 digits starting with 1. Otherwise the method returns
+		// Error before any code is stored or sent.
+		String normalizedMobile = normalizeMobile(mobile);
+		if (normalizedMobile == null) {
+			result.setResultCode("Error");
+			result.setResultReason("手机号码不正确");
+			return result;
+		}
 		// Draws from 0 to 999999, zero-padded to 6 digits, e.g. 4207 gives "004207".
 		String code = String.format("%06d", RANDOM.nextInt(1000000));
 		Date now = new Date();
 		WebIdentifyingc bean = new WebIdentifyingc();
 		bean.setIdentifyingUid(UUID.randomUUID().toString());
-		bean.setMobile(mobile);
+		bean.setMobile(normalizedMobile);
 		bean.setIdentifyingCode(code);
 		bean.setSendTime(now);
 		// Expires 10 × 60 × 1000 = 600000 ms after sending.
@@ -72,9 +89,9 @@
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("code", code);
 		String content = "您的验证码是" + code + "，" + VALID_MINUTES + "分钟内有效。";
-		DubboResult<SmsSendResult> sms = sendSmsService.addToSendQueueByTempId(mobile, templateNum, content, vars,
+		DubboResult<SmsSendResult> sms = sendSmsService.addToSendQueueByTempId(normalizedMobile, templateNum, content, vars,
 				"WEB", toUserId, "WEB", "", toUserId, funCode);
-		result.setMobile(mobile);
+		result.setMobile(normalizedMobile);
 		// Success requires both the call result and the inner send result to succeed.
 		if (sms.isSuccess() && sms.getT().isSuccess()) {
 			result.setResultCode("Success");
@@ -85,4 +102,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reduces a user-typed mobile to its plain 11-digit form, e.g. "+86 138-0013-8000" gives
+	 * "13800138000". Returns null if the result is not 11 digits starting with 1.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// 只有在去掉86后恰好剩11位时才视为国家代码
+			digits = digits.substring(2);
+		}
+		return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+	}
 }
